Most icons in HuiIcon cannot be described to a screen reader. The chevron, trash can, plus sign, eye and error icons, among others, are always silent. The settings gear has the opposite problem: it always announces its built-in text, even beside a label that already says the same. A caller should be able to give any of these icons its own localized description, and to silence the gear. Existing calls must keep compiling and must announce exactly what they announce today. The documentation should say when a description is needed and when to leave it out.

HuiIcon is a set of small composables that, apart from DrawableRes, each draw one fixed icon. Forward, ExternalLink, Delete, Add, Launch, Denied and Visible all pass contentDescription = null to Icon, and Error passes null to Image. The caller can choose a modifier, and in every case but Error a color, but has no say in what accessibility services announce. The null is a decision made inside the function, although only the caller knows the context in which the icon appears.

That decision is right for many uses. A chevron at the end of a row that already has a title should stay silent, because announcing it would only add noise. The comment in Forward says as much: a null description marks the icon as decorative, and a clickable parent has to supply its own label. The weakness is that the caller cannot choose otherwise when the icon stands alone, for example a trash can that is the only content of a button.

Error is the case I care about most. It draws a colored exclamation mark, so its whole purpose is to signal that something went wrong. The chat message content calls HuiIcon.Error() with no arguments, and the icon itself then contributes nothing to the semantics tree. Whether the text around it explains the failure still has to be checked there, but today that caller could not describe the icon through this function even if it wanted to.

Settings has the reverse problem. It always resolves R.string.hui_settings_button_a11y, and its comment explains that the gear is then announced even when it stands alone as a button. That is a good default, but it is also the only possibility. If the gear sits next to a visible text with the same meaning in one merged clickable element, a screen reader has both the text and the description to read out, and the caller has no argument to prevent that.

Close already shows the shape I want. It takes an optional contentDescription as its last parameter, and there is a caller that passes a localized close text from a string resource. I therefore give the same parameter, with the same name, type and position, to Forward, ExternalLink, Delete, Add, Launch, Denied, Visible and Error, each with a default of null. A developer who knows Close then knows how to describe all of them.

For Settings the parameter has a different default, namely the string resource it uses now. A default expression in a composable function may call another composable, and the color parameter relies on that already when it reads LocalContentColor.current. The string is therefore looked up in the same composition as before, and only when the caller leaves the argument out. Passing null makes the gear decorative, and passing a text replaces the built-in one.

I considered leaving this to callers through the modifier, since Modifier.semantics can attach a description from outside and clearAndSetSemantics can silence the gear. That works, but every caller has to know that the icon hard-codes its description and then work around it. It also loses something: Icon and Image mark a node with the image role only when they receive a description themselves. The argument is the ordinary Compose way to express this, so hiding it behind a wrapper helps nobody.

I also considered giving every icon a localized default, as Settings has. That would change what existing screens announce. A navigation card that uses HuiIcon.Forward or HuiIcon.Launch would probably read out an extra phrase after its title. A fixed text would often be wrong as well, because the same plus sign can mean adding a medication in one place and adding a contact in another. Null remains the correct default where the meaning depends on the context.

Making the parameter mandatory would force each caller to think about accessibility, which is tempting. However, calls such as HuiIcon.Error() and HuiIcon.Forward() would stop compiling, and I want this to be a compatible extension. For the same reason the new parameter comes last. HuiIcon.Launch is called with its modifier as a positional argument, and that argument still binds to modifier. Code that was compiled separately against the old function signatures does need to be recompiled, because an added parameter changes the JVM signature even when it has a default.

Take Error as an example. Under the present lines HuiIcon.Error() reaches Image with a null description, and HuiIcon.Error(contentDescription = "Not sent") does not compile. Under the new lines the first call still passes null to Image, so the icon stays silent. The second call passes "Not sent" to Image, which puts that text and the image role on the node. The drawable and the absence of a tint are the same in both calls.

For Settings, HuiIcon.Settings() gives Icon the text of hui_settings_button_a11y both before and after. HuiIcon.Settings(contentDescription = null) is not possible today, and afterwards it gives Icon null, so a neighboring label is the only thing announced. The distinction between omitting the argument and passing null matters here, and it is the one point where Settings differs from the other icons. I therefore state it in the documentation of the object and again on the function itself.

An empty string deserves a thought, because it is not the same as null. It is passed through unchanged, so the node would carry an empty description instead of none. I do not convert it, since Icon and Image do not do so either, and silently changing an argument would be surprising. The documentation names null as the way to mark an icon as decorative, which is enough guidance for a caller.

Some comments have to move with the behavior. The remark in Forward about a null description becomes part of its parameter documentation, because it now describes a choice of the caller. The Settings comment about the fixed description would become false, so I replace it. The advice in Close about an x mark that is the only content of a button sits inside the function body, where a caller does not see it in the IDE, so it belongs in the KDoc too. Add, Launch, Denied and Visible get parameter documentation as well, and the object explains the general rule once.

A Compose UI test should pin down the two defaults and the overrides. With no argument, Forward and Error should expose no content description, and Settings should expose its string resource. With a text, each icon should be findable by exactly that text, which also catches a function that accepts the parameter but forgets to hand it on. Finally, Settings with an explicit null should have no description at all, since a fallback to the default there would defeat the purpose.

@@ -16,24 +16,37 @@
 
 import com.ibm.ibmhealth_ui_common.R
 
+/**
+ * The icons shared by the Hui components.
+ *
+ * Every icon takes a content description, the text that accessibility services announce for it.
+ * An icon without one is decorative and is not announced. That suits an icon next to a text that
+ * already says the same, or inside a clickable parent that has its own label. Pass a localized
+ * text, such as one from [stringResource], when the icon alone carries the meaning.
+ *
+ * [HuiIcon.Settings] differs from the others: it has a default description, so a caller has to pass
+ * null to make it decorative.
+ */
 object HuiIcon {
   /**
    * Show the chevron forward icon
    *
    * @param modifier Modifier used for icon composable
    * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon, for example where a tap on it leads.
+   *   Null marks the icon as decorative, so a clickable parent must then supply its own label
    */
   @Composable
   fun Forward(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
   ) {
     // The default tint is the surrounding content color at the current content alpha, so the icon
-    // follows the emphasis of nearby text. A null description marks it as decorative, so a
-    // clickable parent must supply its own label.
+    // follows the emphasis of nearby text.
     Icon(
       painter = painterResource(id = R.drawable.hui_ic_chevron_forward),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
       tint = color,
     )
@@ -44,15 +57,19 @@
    *
    * @param modifier Modifier used for icon composable
    * @param color Icon color
+   * @param contentDescription Text announced for the icon, for example that the link leaves the
+   *   app. Null marks the icon as decorative, which suits an icon that follows a link text saying
+   *   the same
    */
   @Composable
   fun ExternalLink(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
   ) {
     Icon(
       painter = painterResource(id = R.drawable.hui_ic_external_link),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
       tint = color,
     )
@@ -63,52 +80,81 @@
    *
    * @param modifier [Modifier] to be applied to the layout corresponding to the icon
    * @param color [Color] to be applied to the icon
+   * @param contentDescription Text announced for the icon. Pass one that names what is deleted when
+   *   the trash can is the only content of a button. Null marks the icon as decorative
    */
   @Composable
   fun Delete(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
   ) {
     Icon(
       painter = painterResource(id = R.drawable.hui_ic_trash),
-      contentDescription = null,
-      modifier = modifier,
-      tint = color,
-    )
-  }
-
-  /** A plus sign. */
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = color,
+    )
+  }
+
+  /**
+   * A plus sign.
+   *
+   * @param modifier Modifier used for icon composable
+   * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon. Pass one that names what is added when
+   *   the plus sign is the only content of a button. Null marks the icon as decorative
+   */
   @Composable
   fun Add(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-  ) {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = null, modifier = modifier, tint = color)
-  }
-
-  /** A box with an arrow leaving it, for content that opens outside the app. */
+    contentDescription: String? = null,
+  ) {
+    Icon(
+      imageVector = Icons.Filled.Add,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = color,
+    )
+  }
+
+  /**
+   * A box with an arrow leaving it, for content that opens outside the app.
+   *
+   * @param modifier Modifier used for icon composable
+   * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon, for example that the content opens
+   *   outside the app. Null marks the icon as decorative
+   */
   @Composable
   fun Launch(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
   ) {
     Icon(
       imageVector = Icons.AutoMirrored.Filled.Launch,
-      contentDescription = null,
-      modifier = modifier,
-      tint = color,
-    )
-  }
-
-  /** An icon of an x mark. */
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = color,
+    )
+  }
+
+  /**
+   * An icon of an x mark.
+   *
+   * @param modifier Modifier used for icon composable
+   * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon. Pass one when the x mark is the only
+   *   content of a close button. Null marks the icon as decorative and leaves it unannounced
+   */
   @Composable
   fun Close(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null,
   ) {
-    // Pass a description when the x mark is the only content of a close button. Null leaves it
-    // unannounced.
     Icon(
       painter = painterResource(id = R.drawable.hui_ic_xmark),
       contentDescription = contentDescription,
@@ -117,42 +163,70 @@
     )
   }
 
+  /**
+   * A closed eye.
+   *
+   * @param modifier Modifier used for icon composable
+   * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon. Pass one when no nearby text states what
+   *   the closed eye stands for. Null marks the icon as decorative
+   */
   @Composable
   fun Denied(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
   ) {
     Icon(
       painter = painterResource(id = R.drawable.hui_ic_eye_closed),
-      contentDescription = null,
-      modifier = modifier,
-      tint = color,
-    )
-  }
-
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = color,
+    )
+  }
+
+  /**
+   * A gear.
+   *
+   * This is the only icon here with a localized default description, so screen readers announce it
+   * even when it stands alone as a button.
+   *
+   * @param modifier Modifier used for icon composable
+   * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon. Pass null to mark the icon as decorative
+   *   when it sits next to a label that already says the same
+   */
   @Composable
   fun Settings(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-  ) {
-    // This is the only icon here with a fixed, localized description, so screen readers announce
-    // it even when it stands alone as a button.
+    contentDescription: String? = stringResource(id = R.string.hui_settings_button_a11y),
+  ) {
     Icon(
       painter = painterResource(id = R.drawable.hui_gear),
-      contentDescription = stringResource(id = R.string.hui_settings_button_a11y),
-      modifier = modifier,
-      tint = color,
-    )
-  }
-
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = color,
+    )
+  }
+
+  /**
+   * An open eye.
+   *
+   * @param modifier Modifier used for icon composable
+   * @param color Color to tint the icon
+   * @param contentDescription Text announced for the icon. Pass one when no nearby text states what
+   *   the open eye stands for. Null marks the icon as decorative
+   */
   @Composable
   fun Visible(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
   ) {
     Icon(
       painter = painterResource(id = R.drawable.hui_ic_eye),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
       tint = color,
     )
@@ -190,12 +264,19 @@
   /**
    * Uses Image rather than Icon, so no tint is applied and the drawable keeps its own colors; for
    * that reason there is no color parameter.
-   */
-  @Composable
-  fun Error(modifier: Modifier = Modifier) {
+   *
+   * @param modifier Modifier used for image composable
+   * @param contentDescription Text announced for the icon. Pass one when no nearby text states the
+   *   error, since the icon is then the only sign of it. Null marks the icon as decorative
+   */
+  @Composable
+  fun Error(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+  ) {
     Image(
       painter = painterResource(id = R.drawable.hui_exclamationmark_circle_light_colourfilled),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = modifier,
     )
   }
